Several feed actions carry the same payload but share no common type. The screen-shown and filter-selected actions both hold a filter and its parent dropdown, two actions hold the post owner type, and the close and delete actions both hold a delete option. Code that needs only that payload, such as analytics, must name every action separately. Let a handler read each shared payload through one type, tell whether a filter sits inside a dropdown, and tell a confirmed deletion from a closed dialog. Existing construction, equality and exhaustive `when` expressions must keep working.

`FeedAction2` is a sealed class whose actions are nested data classes and data objects that extend it directly. That suits a reducer, which wants one branch per action. It suits less well any code that cares about a payload and not about the particular action. `ScreenShown` and `OnPostsFilterSelected` both declare `filter` and `parent`, and `OnPostMenuItemClick` and `OnPostsFilterSelected` both declare `postOwnerType`. `OnCloseDialogClicked` and `DeleteAction` both declare `option`. In each case the equal names are a coincidence to the compiler, because the only common supertype they declare is `FeedAction2`, which has none of these properties.

The consequence shows in the consumers. The analytics mapper matches `ScreenShown`, `OnPostsFilterSelected`, `OnCloseDialogClicked` and `DeleteAction` in separate branches, and it probably repeats some property reads between them. A helper that takes any filter-carrying action cannot be written today without accepting all of `FeedAction2` and then checking the concrete types. I want the hierarchy itself to state which actions belong together.

The delete pair has a subtler problem. `OnCloseDialogClicked` takes a nullable option and `DeleteAction` a non-null one, so it is tempting to treat a present option as a confirmation. That would be wrong, because the dialog's close handler passes `deleteDialog.getOption()` into `OnCloseDialogClicked`, just as the confirm handler passes it into `DeleteAction`. A shared type that exposed only `option` would invite exactly that mistake. The shared type therefore also has to say whether the deletion was confirmed, and each of the two actions must answer that for itself.

I considered intermediate sealed classes between `FeedAction2` and the actions. They fail on `OnPostsFilterSelected`, which carries a filter and a post owner type and so belongs to two groups, while a Kotlin class can extend only one class. Moving the properties up into `FeedAction2` as nullable members would be worse, since every action would then appear to have a filter, an owner and a delete option. Sealed interfaces fit: an action can implement several of them, and because they are sealed, the set of implementers stays under the control of this package. The three are `FilterAction`, `PostOwnerAction` and `DeleteDialogAction`.

The interfaces deliberately do not extend `FeedAction2`. The class comment promises that a `when` over `FeedAction2` can be exhaustive without an else branch, and I must not break any `when` that relies on it. No new direct subclass of `FeedAction2` appears, so a `when` that already covers every action still covers every action. Each action keeps `FeedAction2()` as its superclass, and those that share a payload only gain one or two interfaces next to it. I extend the class comment to explain this, since a reader could otherwise wonder whether the groups need branches of their own.

Nullability needs care. `FilterAction` has to declare `filter` as `FilterConfigModel?`, because `ScreenShown` may be dispatched before any filter is known. `OnPostsFilterSelected` overrides it with the non-null `FilterConfigModel`, which Kotlin allows because a read-only property may be narrowed in an override. `DeleteAction` narrows `option` to `DeleteOption` in the same way. Code that holds the concrete type therefore keeps the guarantee it has now, and only code that works through the interface has to handle null.

For the dropdown question I add `isDropDownOption` with a default getter that requires both `filter` and `parent` to be non-null. Checking `parent` alone would be shorter, but the constructor of `ScreenShown` also accepts a null filter with a non-null parent. With `ScreenShown(null, parent)` there is no filter that could be an option, so the property gives false. `ScreenShown(null, null)` gives false as well, and `OnPostsFilterSelected(filter, parent, ownerType)` gives true exactly when `parent` is non-null. Under the present lines a caller has to work this out from the concrete type each time.

Take one `DeleteOption` value, used for both `OnCloseDialogClicked(option)` and `DeleteAction(option)`. Today the two objects expose the same `option`, and only their class tells them apart. With the new members, `isConfirmed` is false for the first and true for the second, whatever the option is, and `OnCloseDialogClicked(null)` is also false. I write `isConfirmed` as a getter in the class body and not as a constructor parameter. The constructors then keep their signatures, so the Java callers compile as they are, and the generated `equals`, `hashCode`, `copy` and `toString` still depend on the same parameters.

A test should pin down `isDropDownOption` for all four null combinations of `ScreenShown`, and for `OnPostsFilterSelected` with and without a parent. It should also check `isConfirmed` for a close with an option, a close without one, and a delete. One more assertion is worthwhile: `OnPostsFilterSelected` is both a `FilterAction` and a `PostOwnerAction`. Anyone who later matches on the groups in a `when` must remember that overlap, because the first matching branch wins. Moving the analytics mapper over to the new types can follow separately, since nothing here forces it.

@@ -14,13 +14,46 @@
 /**
  * Actions are dispatched to the feed's MVI store, and the sealed hierarchy lets a when over
  * FeedAction2 be exhaustive without an else branch.
+ *
+ * Actions that share a payload also implement one of the nested sealed interfaces, so a handler
+ * that only needs the payload can read it without naming each action. The interfaces do not extend
+ * FeedAction2 and therefore add no case to such a when.
  */
 sealed class FeedAction2 : MviState {
+    /** Groups the actions that carry a feed filter and the dropdown it belongs to */
+    sealed interface FilterAction {
+        val filter: FilterConfigModel?
+        val parent: DropDownFilterModel?
+
+        /** True only when a filter is known and that filter belongs to a dropdown */
+        val isDropDownOption: Boolean
+            get() = filter != null && parent != null
+    }
+
+    /** Groups the actions that carry the type of the post owner for analytics */
+    sealed interface PostOwnerAction {
+        val postOwnerType: AnalyticsUserType
+    }
+
+    /** Groups the actions that end the delete dialog */
+    sealed interface DeleteDialogAction {
+        val option: DeleteOption?
+
+        /**
+         * Tells a confirmed deletion from a closed dialog. A non-null option is no sign of
+         * confirmation, because closing the dialog may carry an option too.
+         */
+        val isConfirmed: Boolean
+    }
+
     /**
      * Both the filter and its parent may be null, so the screen can be shown before any filter is
      * known.
      */
-    data class ScreenShown(val filter: FilterConfigModel?, val parent: DropDownFilterModel?) : FeedAction2()
+    data class ScreenShown(
+        override val filter: FilterConfigModel?,
+        override val parent: DropDownFilterModel?
+    ) : FeedAction2(), FilterAction
 
     data object PrivacySettingsConsents : FeedAction2()
 
@@ -45,9 +78,9 @@
         val option: MenuItem2,
         val postUrl: String,
         val postType: PostType,
-        val postOwnerType: AnalyticsUserType,
+        override val postOwnerType: AnalyticsUserType,
         val ctaCount: Int
-    ) : FeedAction2()
+    ) : FeedAction2(), PostOwnerAction
 
     /** Represents a generic event raised by a post */
     data class OnGenericPostEvent(val postEvent: PostsEvent) : FeedAction2()
@@ -68,10 +101,10 @@
      * passed for analytics.
      */
     data class OnPostsFilterSelected(
-        val filter: FilterConfigModel,
-        val parent: DropDownFilterModel?,
-        val postOwnerType: AnalyticsUserType
-    ) : FeedAction2()
+        override val filter: FilterConfigModel,
+        override val parent: DropDownFilterModel?,
+        override val postOwnerType: AnalyticsUserType
+    ) : FeedAction2(), FilterAction, PostOwnerAction
 
     data object OnPillClicked : FeedAction2()
 
@@ -79,9 +112,16 @@
      * The option is nullable, so closing can happen with no delete option chosen, unlike
      * DeleteAction, which always carries one.
      */
-    data class OnCloseDialogClicked(val option: DeleteOption?) : FeedAction2()
+    data class OnCloseDialogClicked(override val option: DeleteOption?) : FeedAction2(), DeleteDialogAction {
+        override val isConfirmed: Boolean
+            get() = false
+    }
 
-    data class DeleteAction(val option: DeleteOption) : FeedAction2()
+    /** Represents the action when user confirms the deletion */
+    data class DeleteAction(override val option: DeleteOption) : FeedAction2(), DeleteDialogAction {
+        override val isConfirmed: Boolean
+            get() = true
+    }
 
     data object OnDialogDismissed : FeedAction2()
 
